When the cached organization group has expired, getGroup still returns the old one and starts a reload in the background, but nobody learns when that reload finishes. A screen that drew itself from the old group stays out of date until it happens to ask again. Let interested code register to be told each time the default-domain group has been read successfully, and unregister later. Registering the same listener twice should count once, failed reads should stay silent, earlier reads are not replayed, and releasing the manager should drop all registrations. Existing callers should see no difference.

The gap shows in the contract of getGroup. It prefers the group set by id, then the cached default-domain group, then an empty one, and when the cached group has expired it still hands that out while a reload with no callback refreshes it for later calls. The phrase "for later calls" is the weak point: the caller that triggered the reload holds the old object and has no way to hear that a newer one has arrived.

This matters because callers read the group once and act on it. A meeting detail holder sets a container's visibility from getGroup().isMeetEnabled(), and AclManager keeps the result of getGroup in a currentUser field. Suppose group A is cached and expired with isMeetEnabled false, and the server's page B now says true. Today getGroup returns A, the container is hidden, B arrives, and the success handler answers whatever callbacks are queued, empties the queue and resets fetching. The container stays hidden. With a registered listener, the same sequence ends with onGroupLoaded(B), and the screen can redraw itself from B.

I could change getGroup to take a callback, or have it wait for the reload, but it is synchronous and used in plain expressions, so either would disturb its callers. Telling screens to call fetchDefaultGroup themselves would make each of them ask for a read just to watch for one, and would still miss reads started elsewhere later on. A standing registration fits better, because it hears about every successful default-domain read, whoever started it. I make it a small nested interface with one method instead of reusing ResultCallback, since a ResultCallback also carries onError, and a failed read changes nothing that a screen would want to redraw.

The place of the announcement inside the success handler matters. The comment there says that the queue is emptied and fetching is reset only after the queued callbacks have run, and that the next default-domain call then starts a new request. I notify after both of those steps. If I notified before them, a listener that asked for another default-domain load would find fetching still true, its callback would join the queue, and the clear that follows would throw it away unanswered. Afterwards, the same call starts a proper request. A listener that reloads unconditionally on every event would loop, but that is the listener's mistake and not something to hide here.

The list of listeners is a CopyOnWriteArrayList. Responses probably arrive on a different thread from the one where screens register, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both safe, at the price that a listener removed halfway through a round may still get that round. Its addIfAbsent also gives the rule that registering twice counts once. A null listener is ignored on registration, so it cannot blow up later inside the response handler.

Two points of meaning need to be written down for callers. First, earlier reads are not replayed, so a caller should register and then read getGroup; in the opposite order, a read finishing in between would be missed. Second, the listener receives the page just read for the default domain, while getGroup goes on preferring a group set by id. With such a group present, the two objects differ, and I state that on the interface instead of suppressing the event, because the page content is still new.

Release has to clear the registrations, or a dropped manager would keep screens reachable and a response arriving late could still call them. It already removes the availability listener, so clearing this list belongs beside that, and the class comment that lists what release drops needs to mention it, as does the comment on release itself.

A test should pin down that one successful default-domain read calls a listener once with the loaded group, even if it was added twice, and that a failed read or a read of another domain calls nothing. It should also check that a listener which starts a new default-domain load from inside onGroupLoaded gets its callback answered, and that after removal or release no later read reaches it.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +53,21 @@
 
 /**
  * The constructor has package access, so instances are created within this package; release drops
- * the availability listener and the current group's listeners.
+ * the availability listener, the group listeners and the current group's listeners.
  */
 public final class GroupManager {
+    /**
+     * Told about each successful read of the default-domain group, whoever started it. When a
+     * group was set by id, getGroup still returns that one rather than the group given here.
+     */
+    public interface GroupListener {
+        void onGroupLoaded(Group2 group);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<GroupListener> groupListeners = new CopyOnWriteArrayList<>();
     private final SdkClient connection;
     private final String domainUrl;
     private final AppConfigInteractor groupApi;
@@ -432,6 +445,9 @@
                             // have run; the next default-domain call then starts a new request.
                             GroupManager.this.pendingCallbacks.clear();
                             GroupManager.this.fetching = false;
+                            // Last, so a load started by a listener is not lost with the old
+                            // queue.
+                            GroupManager.this.notifyGroupListeners(result);
                         } else {
                             callback.onSuccess(result);
                         }
@@ -563,10 +579,12 @@
     }
 
     /**
-     * Removing the listener stops a deferred startup load from running after release; once the
-     * current group is dropped, getGroup falls back to cachedGroup.
+     * Removing the availability listener stops a deferred startup load from running after release;
+     * the group listeners hear nothing more. Once the current group is dropped, getGroup falls
+     * back to cachedGroup.
      */
     void release() {
+        this.groupListeners.clear();
         AppRegistry.getInstance().removeAvailabilityListener(this.networkListener);
         if (this.currentGroup != null) {
             this.currentGroup.clearListeners();
@@ -656,10 +674,32 @@
     }
 
     /**
+     * Adding the same listener again has no effect. Earlier reads are not replayed, so callers add
+     * the listener first and then read getGroup.
+     */
+    public void addGroupListener(GroupListener listener) {
+        if (listener != null) {
+            this.groupListeners.addIfAbsent(listener);
+        }
+
+    }
+
+    public void removeGroupListener(GroupListener listener) {
+        this.groupListeners.remove(listener);
+    }
+
+    private void notifyGroupListeners(Group2 group) {
+        for (GroupListener listener : this.groupListeners) {
+            listener.onGroupLoaded(group);
+        }
+
+    }
+
+    /**
      * Prefers the group set by id, then the cached default-domain group, then a new empty group.
      * An expired cached group is still returned, while a reload with no callback refreshes it for
-     * later calls; if a default-domain load is already in flight, that reload returns without
-     * sending a new request.
+     * later calls and tells the group listeners; if a default-domain load is already in flight,
+     * that reload returns without sending a new request.
      */
     public Group2 getGroup() {
         if (this.currentGroup != null) {
